The request tests cannot say exactly which callbacks a request fires. They only look at whether data and error are null, so a success callback that delivers null, or a callback that fires twice, passes unnoticed. No outcome check expects a request to succeed, and the closed-page test tries only one kind of request.

The tests should pin the exact callbacks in order for every outcome, cover a successful login, and show that a page closed mid-request sees no login screen, alert or toast whatever the refusal, while an open page still gets its error.

I start with what an Outcome can tell a test. It holds data, error and a completed flag, and each callback passed to apiRequest overwrites one of them. What remains at the end is the last value of each, not a record of what happened. For tests whose whole subject is which callbacks fire, that is the wrong thing to keep.

The clearest hole is the check in the expired token test, which asserts that data and error are both null and takes that to mean neither callback ran. Null data is also what a success callback leaves behind when it is handed null. If the expired branch called success with null and then completed, data would be null, error would be null, completed would be true, and the test would pass. The banned account check has the same form and the same hole.

Repetition is invisible for a similar reason. If completion fires twice, completed is set to true twice and nothing shows it. If an error is delivered twice, the second simply replaces the first. A page that hides a spinner or counts pending requests on completion would care about that, so I want the tests to care as well.

So I have Outcome keep a list of the callbacks that fired, as values of a small private enum, next to the data and the error. Under the new lines the null success example gives SUCCESS followed by COMPLETE where the expired token test expects COMPLETE alone, and the assertion fails with both lists in its message. A doubled completion gives COMPLETE twice and fails the same way.

I consider adding one boolean per callback instead, which the existing completed flag suggests. That would close the null hole but not the repetition one, and it would need three assertions wherever a single comparison does. Counters would catch repeats but lose the order. A list covers presence, number and order in one value, and reads well when it does not match.

Threads need care. The comment on completed says that idleUntil polls it while the callback may run on another thread, as with globalIOScope, and this is why the field is volatile. A plain mutable list would lose that guarantee. I use CopyOnWriteArrayList, whose additions are visible to a reader on another thread and which can be searched safely while it is being written. Each callback stores its value before it adds its name, so a test that sees COMPLETE also sees whatever error was stored before it. The completed property stays, now derived from the list, so the polling in call reads as it does today.

The order is a stricter claim than anything the tests make now, so I think about whether it is fair. The quiet case in globalIOScope already leans on it: call waits for completion and the test then reads quiet.error, which would be a race if completion came first on a background thread. Completion probably comes last in apiRequest for every branch, and running these tests is how that gets confirmed. If it turned out otherwise, I would want to know.

Next is the success path. Every outcome check I am touching expects either nothing or an error, so a request layer that never delivered data could satisfy all of them. I add a login with an ordinary code and expect SUCCESS then COMPLETE, data that is not null, and no toast. The code I use is wx-code-1. Since the server answers wx-code-banned with a ban and an empty code with a 400, it probably accepts any other code, but that is an assumption about the test server that still has to be checked by running it.

I do not assert what the login data contains. Its fields belong to the API types and to the test server, and this class is about the callbacks around a request. Checking that something arrives is enough to tell a delivered result from a missing one, and it does not tie the test to the shape of a login response.

The closed page test is the other thin spot. It calls apiRequest directly because call waits for a completion that never comes, and it repeats the three recording lambdas to do so. I split the launch out of call into launchRequest, so that recording lives in one place, and put the open, send, destroy and idle steps into a helper for closing pages. The existing test keeps its meaning: no toast, and an empty list, which covers no data, no error and no completion together.

With that helper, the refusals become cheap to cover. An expired token opens the login screen when the page stays alive, a banned account raises an alert, and an empty code delivers a 400 with a toast. For a page that is already destroyed none of these should happen, and an alert is the worst of them, because showing a dialog on a dead activity is a classic crash. The new test sends all three, and expects no started activity, no ban alert, no toast and three empty lists.

For the alert I compare the message of the latest dialog with the ban text, and do not require that there is no dialog at all. The login page may show a dialog of its own when it opens, and I do not want the test to fail over something unrelated. If the latest dialog carries the ban message, the test still fails.

Silence proves little by itself, since a lifecycleScope that never ran anything would also be silent. So I add the counterpart: the same empty code sent from a page that stays open must give ERROR then COMPLETE, a 400, and its toast. Read together, the two tests tie the silence to the closing of the page and not to the scope.

The remaining checks keep their strength. The 400 and -999 codes, the ApiException comparison and the toast texts all stay, and the exact callback list is added beside them. Where a pair of null checks goes away, the list that replaces it rules out strictly more. The assertFalse import loses its only use along with the old completion check, so it goes, and assertNotEquals and assertNotNull come in. Nothing outside the tests changes, so callers of apiRequest notice nothing.

@@ -20,11 +20,13 @@
 import com.midelor.pro.api.ApiV1
 import com.midelor.pro.api.param.WxLoginParam
 import com.midelor.pro.pages.login.LoginActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,25 +42,51 @@
         HeaderInterceptor.commonInfoStr = null
     }
 
+    private enum class Callback { SUCCESS, ERROR, COMPLETE }
+
     private class Outcome {
         var data: Any? = null
         var error: ApiException? = null
         /**
-         * Volatile because idleUntil polls it while the completion callback may run on another
-         * thread, as with globalIOScope.
+         * Every callback in the order it fired, repeats included. Copy-on-write because idleUntil
+         * polls it while the callbacks may run on another thread, as with globalIOScope.
          */
-        @Volatile var completed = false
+        val fired = CopyOnWriteArrayList<Callback>()
+        val completed get() = Callback.COMPLETE in fired
+    }
+
+    /** Returns at once. Values are stored before the callback is listed, so a listed one is readable. */
+    private fun <T> launchRequest(scope: CoroutineScope, request: suspend () -> ApiResponse<T>) = Outcome().also { o ->
+        scope.apiRequest(
+            request,
+            { o.data = it; o.fired += Callback.SUCCESS },
+            { o.error = it; o.fired += Callback.ERROR },
+            { o.fired += Callback.COMPLETE }
+        )
     }
 
     /**
      * Returns only after onComplete fired, so a path that never completes cannot be tested through
-     * call; the last test calls apiRequest directly for that reason.
+     * call; callFromClosingPage is there for that.
      */
-    private fun <T> call(scope: CoroutineScope = globalMainScope, request: suspend () -> ApiResponse<T>) = Outcome().also { o ->
-        scope.apiRequest(request, { o.data = it }, { o.error = it }, { o.completed = true })
+    private fun <T> call(scope: CoroutineScope = globalMainScope, request: suspend () -> ApiResponse<T>) = launchRequest(scope, request).also { o ->
         idleUntil { o.completed }
         idle()
     }
+
+    /** Sends the request from a page that is destroyed before the answer can be handled. */
+    private fun <T> callFromClosingPage(request: suspend () -> ApiResponse<T>): Outcome {
+        val page = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val o = launchRequest(page.get().lifecycleScope, request)
+        page.pause().stop().destroy()
+        // lifecycleScope is cancelled on destroy; idle gives any stray callback or toast time to
+        // appear before the caller expects none, not even completion.
+        idle(100)
+        return o
+    }
+
+    /** Exactly these callbacks, in this order; with none given, nothing may have fired. */
+    private fun assertFired(o: Outcome, vararg expected: Callback) = assertEquals(expected.toList(), o.fired)
 
     @Test
     fun requestCarriesTokenAndCommonHeadersAndCalibratesServerTime() {
@@ -78,6 +106,14 @@
     }
 
     @Test
+    fun acceptedCallDeliversItsDataThenCompletesWithoutToast() {
+        val o = call { ApiV1.apiV1.wxLogin(WxLoginParam("wx-code-1")) }
+        assertFired(o, Callback.SUCCESS, Callback.COMPLETE)
+        assertNotNull(o.data)
+        assertNull(latestToast)
+    }
+
+    @Test
     fun expiredTokenToastsAndOpensLoginAsNewTask() {
         uni.setStorage("x-app-token", "expired-token")
         val o = call { ApiV1.apiV1.getUserInfo() }
@@ -87,8 +123,8 @@
         // NEW_TASK plus CLEAR_TASK means login replaces the existing task instead of stacking on
         // it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
-        // call returned, so onComplete ran, yet neither success nor error did.
-        assertTrue(o.data == null && o.error == null)
+        // Completion alone: neither success nor error fires.
+        assertFired(o, Callback.COMPLETE)
     }
 
     @Test
@@ -97,15 +133,17 @@
         start(LoginActivity::class.java)
         val banned = call { ApiV1.apiV1.wxLogin(WxLoginParam("wx-code-banned")) }
         assertEquals("账号已被封禁，如有疑问请联系客服", latestDialog!!.findViewById<TextView>(R.id.tvMessage)!!.text)
-        assertTrue(banned.data == null && banned.error == null)
+        assertFired(banned, Callback.COMPLETE)
         latestDialog!!.dismiss()
 
         // Same failing request in two scopes: from globalIOScope the error reaches the callback
         // with no toast, and from the main scope it is both delivered and toasted.
         val quiet = call(globalIOScope) { ApiV1.apiV1.wxLogin(WxLoginParam("")) }
+        assertFired(quiet, Callback.ERROR, Callback.COMPLETE)
         assertEquals(ApiException(400, "微信授权失败"), quiet.error)
         assertNull(latestToast)
         val shown = call { ApiV1.apiV1.wxLogin(WxLoginParam("")) }
+        assertFired(shown, Callback.ERROR, Callback.COMPLETE)
         assertEquals(400, shown.error!!.code)
         assertEquals("微信授权失败", latestToast)
     }
@@ -117,20 +155,42 @@
         server.stop()
         val o = call { ApiV1.apiV1.getUserInfo() }
         assertEquals("网络连接失败", latestToast)
+        assertFired(o, Callback.ERROR, Callback.COMPLETE)
         assertEquals(-999, o.error!!.code)
     }
 
     @Test
     fun aPageClosedDuringTheRequestGetsNoCallbackOrToast() {
+        val o = callFromClosingPage { ApiV1.apiV1.getUserInfo() }
+        assertNull(latestToast)
+        assertFired(o)
+    }
+
+    @Test
+    fun aPageClosedBeforeARefusalSeesNoLoginAlertOrToast() {
+        uni.setStorage("x-app-token", "expired-token")
+        val expired = callFromClosingPage { ApiV1.apiV1.getUserInfo() }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFired(expired)
+
+        val banned = callFromClosingPage { ApiV1.apiV1.wxLogin(WxLoginParam("wx-code-banned")) }
+        // Compares the message, since the page may show a dialog of its own.
+        val message = latestDialog?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+        assertNotEquals("账号已被封禁，如有疑问请联系客服", message)
+        assertFired(banned)
+
+        val refused = callFromClosingPage { ApiV1.apiV1.wxLogin(WxLoginParam("")) }
+        assertFired(refused)
+        assertNull(latestToast)
+    }
+
+    @Test
+    fun aPageStillOpenGetsTheErrorAndToast() {
+        // The counterpart of the closed pages: their silence comes from closing, not from the scope.
         val page = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val o = Outcome()
-        page.get().lifecycleScope.apiRequest({ ApiV1.apiV1.getUserInfo() }, { o.data = it }, { o.error = it }, { o.completed = true })
-        page.pause().stop().destroy()
-        // lifecycleScope is cancelled on destroy; idle gives any stray callback or toast time to
-        // appear before the asserts expect none, not even completion.
-        idle(100)
-        assertNull(latestToast)
-        assertTrue(o.data == null && o.error == null)
-        assertFalse(o.completed)
+        val o = call(page.get().lifecycleScope) { ApiV1.apiV1.wxLogin(WxLoginParam("")) }
+        assertFired(o, Callback.ERROR, Callback.COMPLETE)
+        assertEquals(400, o.error!!.code)
+        assertEquals("微信授权失败", latestToast)
     }
 }
